Tapping the company tile shows an "under construction" notice that never times out, and it offers no visible way to close it. The button it seems to ask for never appears, so the notice covers the bottom of the screen until the user leaves. The notice should have a working Dismiss button, and tapping the company tile again while the notice is up should close it.

Today the Layoutv4 click listener builds a snackbar with Snackbar.LENGTH_INDEFINITE and calls setAction("Action", null). In the support library, a null listener makes setAction hide the action view. So the "Action" label never appears, and the indefinite notice has no button. The comment above it is accurate: the notice stays until it is dismissed or replaced by another snackbar. Nothing in this activity ever dismisses it, though. Every further tap on the tile only replaces it with an identical one. A swipe may close it if the root is a CoordinatorLayout, which is probably the case given the floating button, but most users would not guess that.

I want a real action that closes the notice, and I want the tile itself to act as a toggle. Switching to a timed duration such as LENGTH_LONG would also get rid of the stuck notice. But the indefinite duration looks deliberate, so the user gets time to read it. Keeping it and adding an explicit dismiss respects that choice. The action gets a non-null listener so the button is shown. The snackbar already dismisses itself after an action click, so the listener body has nothing to do, and a comment will say so. For the toggle, I keep a reference to the current notice in a private field, and the tile's listener checks isShown() before it builds a new one.

Example under the present lines: the first tap on the company tile shows "Company List Activity Under Construction !" with no button, and it stays there. A second tap swaps in the same text, still with no button. Under the new lines, the first tap shows the same text with a "Dismiss" button. Tapping Dismiss hides it. A second tap on the tile while the notice is visible dismisses it instead of stacking another. A third tap shows it again. The message text does not change; only the action label changes from the hidden "Action" to "Dismiss".

Edge cases. The field starts null, so the first tap must skip the isShown() check through the null test. After a dismissal the field still holds the old snackbar. isShown() then returns false, so a new notice is built and the field is overwritten, which is what we want. The first two tiles and the floating button finish the activity, so the notice does not need to be cleaned up on those paths. The Facebook tile leaves the activity alive, and the notice is still there on return, which is harmless because it can now be closed. The comment about LENGTH_INDEFINITE has to change, since the notice can now be closed from its own button and from the tile. The top-of-file description, which says the tile only shows a notice in a snackbar, remains true.

A UI test should pin down four things. Tapping the tile shows a snackbar whose action reads "Dismiss". Clicking that action removes the snackbar. Tapping the tile twice in a row leaves no snackbar showing. Tapping it a third time shows the notice again.

@@ -28,6 +28,7 @@
     private MediaController mc;
     private String reviewImageLink;
     private boolean isImage = false;
+    private Snackbar constructionNotice;
     private static final String TAG = "PRANJAL";
 
     @Override
@@ -86,10 +87,24 @@
             Layoutv4 = findViewById(R.id.myjob_company);
             Layoutv4.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
-                    // LENGTH_INDEFINITE keeps the notice on screen until it is dismissed or
-                    // replaced by another snackbar.
-                    Snackbar.make(v, "Company List Activity Under Construction !", Snackbar.LENGTH_INDEFINITE)
-                            .setAction("Action", null).show();
+                    // A second tap on the tile while the notice is up closes it instead of
+                    // showing another copy.
+                    if (constructionNotice != null && constructionNotice.isShown()) {
+                        constructionNotice.dismiss();
+                        return;
+                    }
+
+                    // LENGTH_INDEFINITE keeps the notice on screen until the user taps Dismiss,
+                    // taps this tile again, or it is replaced by another snackbar.
+                    constructionNotice = Snackbar.make(v, "Company List Activity Under Construction !", Snackbar.LENGTH_INDEFINITE);
+                    constructionNotice.setAction("Dismiss", new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            // The snackbar dismisses itself after its action is clicked; a
+                            // non-null listener is needed only so the button is shown.
+                        }
+                    });
+                    constructionNotice.show();
                 }
             });
 
